The U6 process context keeps two sets of allowed match types, one for removing a third-party pledge and one for creating a pledge, but nothing ties them to the business scenarios. Whoever has a scenario from the rule has to know which getter belongs to it. For the other two scenarios there is no setting at all, and nothing says so. The context should answer "which match types are allowed for this scenario?" and "is this match type allowed here?" directly. A scenario without its own setting should be refused clearly rather than answered silently with the wrong set.

The interface carries the U6 process contract and a few types the process works with. EnumU6BusinessScenario lists the four outcomes of the rule "CalculateBusinessScenario": PLEDGE_CREATION_FOR_CESKA, REMOVAL_TPP, OTHER_RE_JPV and AUTOMATIC_ERASURE_OF_ITEMS. U6ProcessExecutionContext parses two strings once, in its constructor, through WatchdogBatchManager.EnumAllowedMatchType.parse. It keeps the results in two final fields, removalOfTPPAllowedMatchTypes and insCSPledgeAllowedMatchTypes, and returns them unchanged from two getters.

The gap is that the link between a scenario and its set lives only in the field names. The names suggest that REMOVAL_TPP goes with the removal set and PLEDGE_CREATION_FOR_CESKA with the pledge set. Nothing in the types records this, so every caller that holds a scenario has to repeat that mapping by hand. For OTHER_RE_JPV and AUTOMATIC_ERASURE_OF_ITEMS there is no set at all, and the code says nothing about it. A caller that picks a getter by habit gets a set that has nothing to do with the scenario.

I want the mapping written down once, next to the data it describes. I will put it in two places that agree with each other. The scenario enum gets a flag, exposed as isMatchTypeConfigured(), saying whether a system property governs its match types. The flag is true for PLEDGE_CREATION_FOR_CESKA and REMOVAL_TPP and false for the other two. The context gets getAllowedMatchTypes(EnumU6BusinessScenario), which switches on the scenario and returns the matching field. It also gets isMatchTypeAllowed(scenario, matchType), which asks that set whether it contains the match type.

I thought about putting the set lookup on the enum itself, passing it the context. That would make the scenario depend on the context's fields, and the context is the one holding the parsed properties. It is more natural for the context to know which of its own sets serves which scenario. The enum then only states a fact about itself that needs no context.

I also thought about returning an empty set for the scenarios without a property. That would turn "there is no setting" into "nothing is allowed". A caller asking isMatchTypeAllowed for OTHER_RE_JPV would get false, which looks like a deliberate refusal. I prefer the lookup to throw an IllegalArgumentException whose message names the scenario. Asking for match types of a scenario that has none is a programming mistake and should surface as one. Callers that want to branch first can ask isMatchTypeConfigured, which answers without throwing.

The switch has an explicit case for each of the two configured scenarios and a default that throws. Java needs the default anyway because every path must return. It also means a new scenario added to the enum later falls into the refusal until someone maps it, instead of quietly borrowing a set. A null scenario makes the switch itself throw a NullPointerException. That is an acceptable failure for a value that should always come from the rule, and I add no separate check for it.

Take a context built from any two property strings and a match type M that the removal string's parse puts in the set. Today a caller with REMOVAL_TPP must itself choose getRemovalOfTPPAllowedMatchTypes().contains(M) to get true. With the new methods, isMatchTypeAllowed(REMOVAL_TPP, M) gives true and returns the same answer. If M is not in the pledge set, isMatchTypeAllowed(PLEDGE_CREATION_FOR_CESKA, M) gives false. For OTHER_RE_JPV there is no code path today at all. Now getAllowedMatchTypes(OTHER_RE_JPV) throws an IllegalArgumentException with the message "No allowed match types are configured for business scenario OTHER_RE_JPV". isMatchTypeConfigured() on that constant returns false.

Nothing existing changes behaviour. The two getters stay and still return the same instances, and getAllowedMatchTypes returns those same instances rather than copies. So whatever the process does today with the returned sets keeps working, and a caller mixing old and new access sees one set, not two. The constructor is untouched, so the bean still builds the context from its two strings exactly as before.

Adding a constructor argument to the scenario constants keeps their names. name() still yields "PLEDGE_CREATION_FOR_CESKA", so the string constant derived from it in the rule functions keeps its value. valueOf and ordinal are unchanged too, since the order of the constants stays the same. The context stays Serializable without new state. The enum flag is not part of the context's serialized form, and enum serialization goes by name anyway, so serialVersionUID can stay at 1L.

One assumption to check is that EnumAllowedMatchType.parse never returns null. It is probably an empty set for an empty or missing property, but I have not confirmed it. If it could return null, isMatchTypeAllowed would throw where a caller might expect false. The getters already hand out whatever parse returns, so the new methods take on the same behaviour rather than adding a new risk. Calling contains with a null match type returns false on the usual set implementations, which is a sensible answer.

The comments need to follow the change. The file header says the match types are parsed once from two strings; it should also say they are looked up per scenario. The class comment should name which set serves which scenario. The constructor comment says the sets are handed out as they are by the getters, and the lookup method now does the same. Each getter gets a short comment naming its scenario, so the mapping can be read from either side.

A test should pin down several things. isMatchTypeConfigured must be true exactly for the scenarios for which getAllowedMatchTypes does not throw, checked over all enum values, so the flag and the switch cannot drift apart. getAllowedMatchTypes must return the identical instance the matching getter returns, for both configured scenarios. isMatchTypeAllowed must agree with contains on that set, for a member and a non-member. The two unconfigured scenarios must each throw IllegalArgumentException with their name in the message.

@@ -2,7 +2,7 @@
  * Local EJB business interface of the U6 process, which handles one real-estate matching group by
  * id. It also holds the enums and context the process works with: the business scenarios, the
  * automatic actions allowed on collaterals and on third-party pledge removal, and the allowed
- * match types, parsed once from two strings.
+ * match types, parsed once from two strings and looked up per business scenario.
  */
 package cz.talberia.colmanapi.watchdog;
 
@@ -25,10 +25,25 @@
 
     /** Business scenario of a U6 event, chosen by the rule "CalculateBusinessScenario". */
     enum EnumU6BusinessScenario {
-        PLEDGE_CREATION_FOR_CESKA,
-        REMOVAL_TPP,
-        OTHER_RE_JPV,
-        AUTOMATIC_ERASURE_OF_ITEMS
+        PLEDGE_CREATION_FOR_CESKA(true),
+        REMOVAL_TPP(true),
+        OTHER_RE_JPV(false),
+        AUTOMATIC_ERASURE_OF_ITEMS(false);
+
+        private final boolean matchTypeConfigured;
+
+        EnumU6BusinessScenario(boolean matchTypeConfigured) {
+            this.matchTypeConfigured = matchTypeConfigured;
+        }
+
+        /**
+         * True for the scenarios whose allowed match types are read from a system property, that is
+         * PLEDGE_CREATION_FOR_CESKA and REMOVAL_TPP; the other scenarios have no such setting and
+         * U6ProcessExecutionContext.getAllowedMatchTypes refuses them.
+         */
+        public boolean isMatchTypeConfigured() {
+            return matchTypeConfigured;
+        }
     }
 
     /** What the rule lets the pledge creation do with the collaterals of a group. */
@@ -80,7 +95,11 @@
         }
     }
 
-    /** The match types each U6 process accepts, read from the system properties. */
+    /**
+     * The match types each U6 process accepts, read from the system properties. The removal set
+     * serves the REMOVAL_TPP scenario and the pledge set serves PLEDGE_CREATION_FOR_CESKA; both can
+     * be reached by scenario through getAllowedMatchTypes.
+     */
     class U6ProcessExecutionContext implements Serializable {
         /**
          * Fixed serial version id of this Serializable context.
@@ -92,19 +111,45 @@
 
         /**
          * Both strings go through the same EnumAllowedMatchType.parse once, at construction; the
-         * resulting sets are held in final fields and handed out as they are by the getters.
+         * resulting sets are held in final fields and handed out as they are by the getters and by
+         * getAllowedMatchTypes.
          */
         public U6ProcessExecutionContext(String removalOfTPPAllowedMatchTypes, String insCSPledgeAllowedMatchTypes) {
             this.removalOfTPPAllowedMatchTypes = WatchdogBatchManager.EnumAllowedMatchType.parse(removalOfTPPAllowedMatchTypes);
             this.insCSPledgeAllowedMatchTypes = WatchdogBatchManager.EnumAllowedMatchType.parse(insCSPledgeAllowedMatchTypes);
         }
 
+        /** Allowed match types of the REMOVAL_TPP scenario. */
         public Set<WatchdogBatchManager.EnumAllowedMatchType> getRemovalOfTPPAllowedMatchTypes() {
             return removalOfTPPAllowedMatchTypes;
         }
 
+        /** Allowed match types of the PLEDGE_CREATION_FOR_CESKA scenario. */
         public Set<WatchdogBatchManager.EnumAllowedMatchType> getInsCSPledgeAllowedMatchTypes() {
             return insCSPledgeAllowedMatchTypes;
         }
+
+        /**
+         * Returns the allowed match types of the given scenario, the same set instance its getter
+         * returns. Only scenarios for which isMatchTypeConfigured is true have such a set; for the
+         * others an IllegalArgumentException is thrown.
+         */
+        public Set<WatchdogBatchManager.EnumAllowedMatchType> getAllowedMatchTypes(EnumU6BusinessScenario businessScenario) {
+            switch (businessScenario) {
+                case PLEDGE_CREATION_FOR_CESKA:
+                    return insCSPledgeAllowedMatchTypes;
+                case REMOVAL_TPP:
+                    return removalOfTPPAllowedMatchTypes;
+                default:
+                    throw new IllegalArgumentException("No allowed match types are configured for business scenario " + businessScenario);
+            }
+        }
+
+        /**
+         * True when the given match type is in the set getAllowedMatchTypes returns for the scenario.
+         */
+        public boolean isMatchTypeAllowed(EnumU6BusinessScenario businessScenario, WatchdogBatchManager.EnumAllowedMatchType matchType) {
+            return getAllowedMatchTypes(businessScenario).contains(matchType);
+        }
     }
 }
